When the Banque Misr test's bridge call goes wrong, the test doesn't say why. The interface may be missing, handleResponse may not exist, or it may throw. In every case the exception is raised on the helper thread and never reaches JUnit. The test then just waits for a result that never comes, or it hangs if handleResponse never returns. The test should fail at once with the real cause attached. It should also fail within a bounded time instead of hanging. Otherwise a broken bridge looks like a slow or flaky result store.

The bank test gets the object registered under "Android" from the shadow WebView. It starts a plain Thread that reflectively calls handleResponse with the location the gateway returned, calls join with no argument, and then hands over to waitFor until the store holds a success flag. Running on a separate thread is deliberate, because the real bridge calls arrive off the main thread. The weakness is in how that thread reports trouble.

Inside the lambda, only ReflectiveOperationException is caught, and it is rethrown as an IllegalStateException. That exception leaves the run method of a thread the test does not own. It goes to the default uncaught-exception handler, gets printed at best, and the thread ends. join returns normally, because from join's point of view the thread has simply finished. The test thread carries on into waitFor as if handleResponse had run. The store is never filled, so the test probably fails on waitFor's own timeout or condition message, with nothing linking it to the exception that actually happened.

Two concrete cases show the gap. Suppose the fragment does not register its interface, so getJavascriptInterface("Android") returns null. Today bridge.getClass() throws a NullPointerException on the helper thread. It is not even a ReflectiveOperationException, so it escapes the catch entirely. The visible failure is then probably a waitFor timeout. Now suppose handleResponse is found but throws, say an IllegalArgumentException while parsing the location. Method.invoke wraps it in an InvocationTargetException, the lambda wraps that again in an IllegalStateException, and the result is lost the same way. Neither report mentions the bridge.

There is also the case where handleResponse never returns. The bare join() has no limit, so the test would block indefinitely rather than fail. A hang that has to be killed from outside is worse than any assertion.

My fix keeps the separate thread and carries its outcome back to the test thread. Before starting the thread, I assert with assertNotNull that the "Android" interface exists, with a message naming it. A missing registration then fails at once with a clear reason and never reaches the reflective call. Inside the thread, I store any Throwable in an AtomicReference<Throwable>. I catch InvocationTargetException first and store its getCause(), because the exception handleResponse itself threw is what a reader wants to see, not the reflection wrapper.

After starting the thread, I join with a bound held in a new constant of ten seconds. If the thread is still alive after that, I interrupt it and throw an AssertionError saying handleResponse did not return within the limit. If it finished but recorded a failure, I throw an AssertionError whose cause is that failure. JUnit then reports the real stack trace from the bridge thread. Only after both checks does the test go on to waitFor and the existing assertions on success, payment id, balance and destination. None of those checks change.

An alternative the code itself suggests is to drop the thread and invoke handleResponse directly on the test thread. Exceptions would then propagate for free. But the javadoc says the result comes back on the bridge's own thread, and that is what the test exercises. Code that posts to the main thread or uses postValue behaves differently when called from the main thread. Removing the thread would loosen what the test proves. Installing an uncaught-exception handler on the thread would also work, but an AtomicReference filled from an explicit catch is simpler and makes the unwrapping of InvocationTargetException visible in one place.

Some comments have to follow the code. The comment before join says join only waits for handleResponse to return. It now waits at most the bound, and a failure on the bridge thread is rethrown before waitFor, so I reword it. The test's javadoc gains a sentence saying a failure on the bridge thread is reported as the test's failure. The constant gets a short javadoc explaining that it turns a stuck call into a failure instead of a hang.

Imports grow by assertFalse and assertNotNull among the static JUnit imports, plus InvocationTargetException and AtomicReference among the java imports. I place them alphabetically around the existing BigDecimal import. assertFalse ends up unused by my final shape if I throw directly on the alive check, so I use an explicit if with interrupt and throw rather than assertFalse, and I import only what is used: assertNotNull, InvocationTargetException and AtomicReference.

The declined-card test and the open and payment helpers need no change for this purpose. Neither PHONE nor CARD changes, so the recharge test that logs in with PHONE and browses with CARD keeps compiling and behaving as now. The new constant is private. For a passing run nothing differs: the thread finishes well within the bound, records nothing, and the same four assertions follow. What the change pins down is that a missing interface, a thrown handleResponse, or a stuck one each fail this test promptly and name the cause.

@@ -9,6 +9,7 @@
 package sg.garvano.beemobile.ui.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sg.garvano.beemobile.AppTests.waitFor;
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sg.garvano.beemobile.App;
 import sg.garvano.beemobile.R;
@@ -54,6 +57,11 @@
      * the gateway's first answer to the bare form is not a redirect.
      */
     static final String CARD = "cardNumber=4111111111111111&expiry=12/30&holderName=Mona+Hassan&cvv=123";
+    /**
+     * How long the bank test lets handleResponse run on its own thread before failing, so a call
+     * that never returns fails the test instead of hanging it.
+     */
+    private static final long BRIDGE_TIMEOUT_MILLIS = 10_000;
     private BeeServer server;
     private MainActivity activity;
     private PaymentResultStore store;
@@ -91,7 +99,10 @@
         assertEquals("Card declined: invalid card number", store.getErrorMessage());
     }
 
-    /** The result comes back through the page's JavaScript bridge, on the bridge's own thread. */
+    /**
+     * The result comes back through the page's JavaScript bridge, on the bridge's own thread. A
+     * failure there is carried back to the test thread and reported as the test's failure.
+     */
     @Test
     public void banqueMisrAuthorizesTheBalancePaymentWithTheEncryptedToken() throws Exception {
         // cardPayment false opens the non-card flow. The bank screen also reads mobileNumber and
@@ -106,17 +117,32 @@
         // The interface registered under the name "Android" is called reflectively by method name,
         // so the test needs no compile-time type for it.
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("no JavaScript interface registered as Android", bridge);
+        // Whatever the bridge thread throws is kept here, because an exception leaving that
+        // thread would otherwise never reach JUnit.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread javaBridge = new Thread(() -> {
             try {
                 bridge.getClass().getMethod("handleResponse", String.class).invoke(bridge, location);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // handleResponse itself threw; keep its own exception rather than the wrapper.
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         javaBridge.start();
-        // join only waits for handleResponse to return; the store may be set later, hence the
-        // waitFor that follows.
-        javaBridge.join();
+        // join waits at most BRIDGE_TIMEOUT_MILLIS for handleResponse to return, and a failure on
+        // the bridge thread is rethrown here; the store may be set later, hence the waitFor that
+        // follows.
+        javaBridge.join(BRIDGE_TIMEOUT_MILLIS);
+        if (javaBridge.isAlive()) {
+            javaBridge.interrupt();
+            throw new AssertionError("handleResponse did not return within " + BRIDGE_TIMEOUT_MILLIS + " ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("handleResponse failed on the bridge thread", failure.get());
+        }
         waitFor(() -> store.getSuccess() != null);
         assertEquals(Boolean.TRUE, store.getSuccess());
         assertEquals(location.split("/")[4], store.getPaymentId());
